The countdown helper exposes its time in loose pieces: total minutes, total seconds and a zero-padded millisecond string. Anyone who wants to show the clock has to put these together by hand. Because the seconds value is the total number of seconds rather than the seconds within the current minute, the obvious combination also comes out wrong, for example "1:75" instead of "01:15". The timer should offer ready-to-display text for both the remaining and the elapsed time in a minutes:seconds.milliseconds layout. The existing getters and their results must stay exactly as they are.

Today `onTick` stores the remaining time in `tempsActual` and derives two sets of fields from it, one for elapsed time and one for remaining time. For each set it computes minutes as the value divided by 60000, seconds as the value divided by 1000, and milliseconds as the value modulo 1000. Minutes and seconds are both totals. Seconds are never reduced to the part inside the current minute. The only text helpers are `restantMilisegons()` and `transcorregutMilisegons()`, which pad the millisecond part to three digits.

This is where the gap lies. A screen that wants to show "mm:ss.mmm" has the minutes and the padded milliseconds, but not seconds within the minute. It has to redo the modulo itself and pad both minutes and seconds itself. A caller who just joins `restantMinuts`, `restantSegons` and `restantMilisegons()` gets a wrong clock once more than a minute is left. With 75500 ms remaining that join reads 1, 75 and "500", while the right display is "01:15.500". The class exists to measure time for display, so this formatting belongs in it.

I add two protected fields, `transcorregutSegonsMinut` and `restantSegonsMinut`, filled in `onTick` as the total seconds modulo 60. I keep them next to the existing fields rather than computing the modulo inside a string method. That matches how the class already works: `onTick` fills the fields and the string methods only read them. Subclasses that override `onTick` and call super also get the new values the same way they get the old ones. I leave the meaning of `restantSegons` and `transcorregutSegons` alone. Subclasses probably read them as totals, and changing them would silently break that.

On top of these fields I add `restantFormatat()` and `transcorregutFormatat()`. Each returns two-digit minutes, a colon, two-digit seconds within the minute, a dot, and three-digit milliseconds. Minutes are not wrapped into hours. The default constructor runs for 24 hours, so up to 1440 minutes can appear. Showing "1439:59.999" is more honest than dropping the hours, and adding an hours part would need another set of fields and a second layout. The two-digit padding is a minimum, so larger values simply print wider.

The three-digit padding already appears twice as the same nested ternary, once per millisecond method. The new methods need it again, plus a two-digit version. So I move it into a private static helper `tresDigits` next to `dosDigits`, and have `restantMilisegons()` and `transcorregutMilisegons()` return `tresDigits(...)`. The helper uses the same comparisons with 10 and 100 and the same "00" and "0" prefixes, so those two methods return exactly what they return now. With 7500 ms remaining, `restantMilisegons()` still gives "500", as the existing test expects.

Worked through with the existing test setup, a 10000 ms timer with a 1000 ms interval and `onTick(7500)`: remaining is 7500, so `restantMinuts` is 0, `restantSegons` is 7, `restantSegonsMinut` is 7, `restantMilisegons` is 500, and `restantFormatat()` returns "00:07.500". Elapsed is 10000 minus 7500, which is 2500, so `transcorregutFormatat()` returns "00:02.500". For a larger value, 3723456 ms remaining gives 62 total minutes, 3723 total seconds, 3 seconds in the minute and 456 ms. The new text is "62:03.456". Today a caller has only 62, 3723 and "456" to work with.

Before any tick, `tempsActual` starts at 0 and all derived fields are 0, so both new methods return "00:00.000". That matches how `restantMilisegons()` behaves before the first tick, "000". I don't try to change it. Seeding the fields from `tempsMaxim` in the constructors would change what `tempsRestant()` reports before start, and the task doesn't ask for that. Values are never negative in normal use, since `millisUntilFinished` does not exceed the starting time. So I don't special-case a minus sign, just as the existing millisecond formatter doesn't.

`onFinish` is left as it is. It doesn't update the fields, so after the last tick the formatted text shows whatever the last tick left. That is the same state the existing getters expose, and changing finish behaviour is a separate question from formatting.

Apart from the new fields and methods, I also update the class Javadoc. It currently explains construction, `start()` and `cancel()`. I add a short paragraph naming the two new methods and their layout, so the description matches what the class offers. The new methods get their own Javadoc in the same Catalan style as the neighbouring getters.

A test should extend the existing case. After `onTick(7500)` on a 10000 ms timer, it should assert "00:07.500" from `restantFormatat()` and "00:02.500" from `transcorregutFormatat()`. Keeping the existing "500" assertion guards the refactored millisecond method. A second case should use more than a minute, for example a 120000 ms timer ticked at 75500. That should give "01:15.500" remaining and "00:44.500" elapsed (120000 minus 75500 is 44500), which proves the seconds are reduced modulo 60 and padded. A case with a single-digit millisecond value, such as a remaining time ending in 5 ms, would check that the "00" prefix still comes out.

@@ -30,6 +30,11 @@
  * </p>
  * 
  * <p>Podra parar el temps amb el metode timer.cancel();</p>
+ * <p>
+ * Per mostrar el temps pot emprar timer.restantFormatat() i
+ * timer.transcorregutFormatat(), que retornen el temps amb el format
+ * mm:ss.mmm
+ * </p>
  * <p>CountDownTimer(long millisInFuture, long countDownInterval)</p>
  * @see CountDownTimer
  */
@@ -40,10 +45,12 @@
 	protected long transcorregutMinuts;
 	protected long transcorregutSegons;
 	protected long transcorregutMilisegons;
+	protected long transcorregutSegonsMinut;
 	protected long restant;
 	protected long restantMinuts;
 	protected long restantSegons;
 	protected long restantMilisegons;
+	protected long restantSegonsMinut;
 	public static long INTERVAL_SEGON = 1000;
 	public static long INTERVAL_MLISEGON = 1;
 
@@ -91,11 +98,13 @@
 		transcorregutMinuts = transcorregut / 60000;
 		transcorregutSegons = transcorregut / 1000;
 		transcorregutMilisegons = (transcorregut % 1000);
+		transcorregutSegonsMinut = transcorregutSegons % 60;
 
 		restant = tempsRestant();
 		restantMinuts = restant / 60000;
 		restantSegons = restant / 1000;
 		restantMilisegons = (restant % 1000);
+		restantSegonsMinut = restantSegons % 60;
 	}
 
 	/**
@@ -122,14 +131,39 @@
 	 * @return Retorna el contingut de la variable de millisegons en format String
 	 */
 	public String restantMilisegons() {
-		return (restantMilisegons < 10 ? "00" + restantMilisegons
-				: restantMilisegons < 100 ? "0" + restantMilisegons : String.valueOf(restantMilisegons));
+		return tresDigits(restantMilisegons);
+	}
+	/**
+	 * @return Retorna el temps restant en format mm:ss.mmm
+	 */
+	public String restantFormatat() {
+		return dosDigits(restantMinuts) + ":" + dosDigits(restantSegonsMinut) + "."
+				+ tresDigits(restantMilisegons);
 	}
 	/**
 	 * @return Retorna el contingut de la variable de millisegons en format String
 	 */
 	public String transcorregutMilisegons() {
-		return (transcorregutMilisegons < 10 ? "00" + transcorregutMilisegons
-				: transcorregutMilisegons < 100 ? "0" + transcorregutMilisegons : String.valueOf(transcorregutMilisegons));
+		return tresDigits(transcorregutMilisegons);
+	}
+	/**
+	 * @return Retorna el temps transcorregut en format mm:ss.mmm
+	 */
+	public String transcorregutFormatat() {
+		return dosDigits(transcorregutMinuts) + ":" + dosDigits(transcorregutSegonsMinut) + "."
+				+ tresDigits(transcorregutMilisegons);
+	}
+	/**
+	 * @return Retorna el valor amb un mínim de dos dígits
+	 */
+	private static String dosDigits(long valor) {
+		return (valor < 10 ? "0" + valor : String.valueOf(valor));
+	}
+	/**
+	 * @return Retorna el valor amb un mínim de tres dígits
+	 */
+	private static String tresDigits(long valor) {
+		return (valor < 10 ? "00" + valor
+				: valor < 100 ? "0" + valor : String.valueOf(valor));
 	}
 }
